The location of the VIR files on external storage is spelled out by hand in nine separate methods of the VIR manager: the "radius" and "VIR" folder names, the separators, and in six of them the list file name as well. Any future change to the layout, or a slip in one copy, would leave one method reading or deleting a different file than the others write. I want one definition of the VIR folder and the list file name, shared by every method that touches disk. Every caller must keep getting exactly the same paths and behaviour as today.

The manager does two jobs. It keeps the trip vectors in memory, and it mirrors reports and per-report files to a folder on external storage. The second job is spread across nine methods: saveVirToLocal in both forms, saveVirReportToLocal, deleteVirReportToLocal, readVirReportToLocal, readVirListFromLocal, readVirFromLocal, isVirLocalListAvailable and deleteLocalVirList. Each one builds the same directory string inline. It starts from Environment.getExternalStorageDirectory().getAbsolutePath(), then adds File.separator, "radius", File.separator, "VIR" and a trailing File.separator. Six of them then append the literal "virinspectionlist.obj", and the other three append a caller-supplied fileName.

Nothing is broken today, because every copy happens to match. The weakness is structural. The list file is written by two methods, read by two, tested for existence by one and deleted by one, and all six rely on the same two literals being typed identically. If someone later adjusts the folder in the save path and forgets the delete path, the program silently splits: the background service checks for a file that the UI never writes, or deletes a file it never read. This file also owns the on-disk layout, so it is the natural single place to define it once.

The callers tie the layout down tightly. The communication service calls the static isVirLocalListAvailable, readVirListFromLocal and deleteLocalVirList, and the static deleteVirReportToLocal for damaged-report and image files. The submit-image screen stores its image data through saveVirReportToLocal under a name it chooses. The list screen checks isVirLocalListAvailable. All of these keep their names and signatures. Because saved data already sits at the existing location, the resolved paths must stay byte for byte the same. The folder names and the file name therefore become private constants with exactly the current values, and I note that saved data depends on them.

The directory is still built on every call rather than once in a field. The static methods cannot reach instance state, and a static field would freeze whatever getExternalStorageDirectory returned at class load. The present code asks Environment afresh on every call, and I keep that. So one private static method returns the directory with its trailing separator. A second returns the full path of a given file name inside it.

The second helper takes a flag for creating the directory. Today only the three writers call FileUtils.createDirectory, while readers, deleters and the existence check do not. That difference matters: a read or an existence check should not create folders as a side effect. With the flag, each writer passes true and every other caller passes false, so each method does the same disk work it does now.

The instance saveVirToLocal and the static saveVirToLocal(VirListLocal) differ only in which wrapper they write. The instance method can simply call the static one with mLocalVirList. That removes one more copy. The result is identical: the directory is created, the path resolves to the list file, and saveObjectToExtFile gets the same object. The javadoc on the instance method, saying the whole wrapper is serialized and the directory is created first, stays true.

I also consider having readVirFromLocal call readVirListFromLocal, since both read the same file. I decide against it. readVirListFromLocal catches every exception and returns null. readVirFromLocal treats null specially: it deletes the file and starts from an empty wrapper. If an exception is thrown instead, it starts empty but leaves the file in place, as its javadoc says. Routing through readVirListFromLocal would turn the exception case into the null case and delete a file that today survives. So readVirFromLocal keeps its own try block and only swaps the inline path for the helper. The path is still resolved inside the try, so an exception from Environment still lands in the existing catch.

The same care applies to deleteVirReportToLocal and readVirReportToLocal. Their path building sits inside a try today, so any failure while computing the path is printed and swallowed. The helper call goes inside the same try, and those methods still never throw. isVirLocalListAvailable and deleteLocalVirList have no try today and get none now. Adding one would be a separate decision about error handling that this task does not ask for.

fileName is still appended exactly as given. The javadoc on saveVirReportToLocal says a separator in the name leads into a subfolder, and that remains true. I do not sanitise or reject such names. That would change what the submit-image screen and the service can store and delete, and the task is only about where the folder is defined.

An example, supposing the storage root reports "/storage/emulated/0". Today saveVirToLocal writes "/storage/emulated/0/radius/VIR/virinspectionlist.obj" after creating "/storage/emulated/0/radius/VIR/". Afterwards it writes to the same path through getVirFilePath(VIR_LIST_FILE, true), which creates the same directory first. isVirLocalListAvailable checks that same path both before and after, without creating anything.

A second example is saveVirReportToLocal("damage_17.obj", data). Today it creates the directory and writes "/storage/emulated/0/radius/VIR/damage_17.obj". Afterwards it creates the directory and writes the same path. A later deleteVirReportToLocal("damage_17.obj") resolves to that same path without creating the directory, before and after. Because both ends now go through one helper, the writer and the deleter can no longer drift apart.

The only other thing touched is the imports, and nothing changes there. Environment, File and FileUtils are still used, now inside the helpers, and no new library calls appear. The trip vectors, the listener notifications and the network code are not involved at all. The class comment, which says reports are mirrored to a serialized list on external storage, stays accurate.

A test should pin down the equivalence the callers rely on. With a stubbed storage root, it should check that saving the list, checking availability, reading it back through readVirListFromLocal and deleting it all hit the same single file under radius/VIR. It should check that saving a named report creates the directory while checking availability does not. It should also cover readVirFromLocal on a missing file, which deletes and yields an empty wrapper, and on a file holding an object of another type. In that case the cast fails inside the try, the result is an empty wrapper, and the file is still there afterwards.

@@ -34,6 +34,14 @@
 	 * call.
 	 */
 	static VIRManager _instance = null;
+
+	/**
+	 * Folder names under the external storage root and the file name of the serialized local
+	 * report list. Saved data and other components depend on these exact values.
+	 */
+	private static final String VIR_ROOT_FOLDER = "radius";
+	private static final String VIR_FOLDER = "VIR";
+	private static final String VIR_LIST_FILE = "virinspectionlist.obj";
 
 	private Vector preTripVirList;
 	private Vector postTripVirList;
@@ -76,20 +84,35 @@
 	}
 
 	/**
+	 * Directory that holds every VIR file, ending with a separator. It is built from the external
+	 * storage root on every call rather than cached.
+	 */
+	private static String getVirDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + VIR_ROOT_FOLDER
+				+ File.separator + VIR_FOLDER + File.separator;
+	}
+
+	/**
+	 * Full path of fileName inside the VIR directory; fileName is appended as given. When
+	 * createDirectory is true the directory is created first, which writers need and readers,
+	 * deleters and existence checks do not.
+	 */
+	private static String getVirFilePath(String fileName, boolean createDirectory) {
+		String directory = getVirDirectory();
+		if (createDirectory) {
+			FileUtils.createDirectory(directory);
+		}
+		return directory + fileName;
+	}
+
+	/**
 	 * Serializes the whole wrapper rather than just the vector, which is what lets
 	 * readVirFromLocal cast the stored object back to VirListLocal. The directory is created first
 	 * so the file has a parent folder.
 	 */
 	public void saveVirToLocal() {
-		String SDCardRoot = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "radius"
-				+ File.separator
-				+ "VIR" + File.separator;
-		FileUtils.createDirectory(SDCardRoot);
-		String VirFile = SDCardRoot + "virinspectionlist.obj";
-		saveObjectToExtFile(VirFile, mLocalVirList);
+		saveVirToLocal(mLocalVirList);
 	}
 
 	/**
@@ -97,16 +120,7 @@
 	 * overwrites whatever the instance last saved.
 	 */
 	public static void saveVirToLocal(VirListLocal vir) {
-
-		String SDCardRoot = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "radius"
-				+ File.separator
-				+ "VIR" + File.separator;
-		FileUtils.createDirectory(SDCardRoot);
-		String VirFile = SDCardRoot + "virinspectionlist.obj";
-		saveObjectToExtFile(VirFile, vir);
+		saveObjectToExtFile(getVirFilePath(VIR_LIST_FILE, true), vir);
 	}
 
 	/**
@@ -125,16 +139,7 @@
 	 * subfolder.
 	 */
 	public static void saveVirReportToLocal(String fileName, Object vir) {
-
-		String SDCardRoot = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "radius"
-				+ File.separator
-				+ "VIR" + File.separator;
-		FileUtils.createDirectory(SDCardRoot);
-		String VirFile = SDCardRoot + fileName;
-		saveObjectToExtFile(VirFile, vir);
+		saveObjectToExtFile(getVirFilePath(fileName, true), vir);
 	}
 
 	/**
@@ -142,15 +147,7 @@
 	 */
 	public static void deleteVirReportToLocal(String fileName) {
 		try {
-			String SDCardRoot = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "radius"
-					+ File.separator
-					+ "VIR" + File.separator;
-
-			String VirFile = SDCardRoot + fileName;
-			FileUtils.deleteFile(VirFile);
+			FileUtils.deleteFile(getVirFilePath(fileName, false));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -163,15 +160,7 @@
 	 */
 	public Object readVirReportToLocal(String fileName) {
 		try {
-			String SDCardRoot = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "radius"
-					+ File.separator
-					+ "VIR" + File.separator;
-
-			String VirFile = SDCardRoot + fileName;
-			return getObjectFromExtFile(VirFile);
+			return getObjectFromExtFile(getVirFilePath(fileName, false));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -181,15 +170,7 @@
 
 	public static Object readVirListFromLocal() {
 		try {
-			String SDCardRoot = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "radius"
-					+ File.separator
-					+ "VIR" + File.separator;
-
-			String VirFile = SDCardRoot + "virinspectionlist.obj";
-			return getObjectFromExtFile(VirFile);
+			return getObjectFromExtFile(getVirFilePath(VIR_LIST_FILE, false));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -206,15 +187,7 @@
 		CCSLog.d("CCS", "readVirFromLocal");
 		mLocalVirList.mLocalVirList.clear();
 		try {
-			String SDCardRoot = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "radius"
-					+ File.separator
-					+ "VIR" + File.separator;
-
-			String VirFile = SDCardRoot + "virinspectionlist.obj";
-			Object data = getObjectFromExtFile(VirFile);
+			Object data = getObjectFromExtFile(getVirFilePath(VIR_LIST_FILE, false));
 
 			if (data != null){
 				CCSLog.d("CCS", "readVirFromLocal read data");
@@ -269,27 +242,11 @@
 	 * Checks only that the file exists, not that it can be deserialized.
 	 */
 	public static boolean isVirLocalListAvailable() {
-		String SDCardRoot = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "radius"
-				+ File.separator
-				+ "VIR" + File.separator;
-
-		String VirFile = SDCardRoot + "virinspectionlist.obj";
-		return FileUtils.isFileExisted(VirFile);
+		return FileUtils.isFileExisted(getVirFilePath(VIR_LIST_FILE, false));
 	}
 
 	public static void deleteLocalVirList() {
-		String SDCardRoot = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "radius"
-				+ File.separator
-				+ "VIR" + File.separator;
-
-		String VirFile = SDCardRoot + "virinspectionlist.obj";
-		FileUtils.deleteFile(VirFile);
+		FileUtils.deleteFile(getVirFilePath(VIR_LIST_FILE, false));
 	}
 
 	/**
